Every caller that cares about a chat message's role or attachment compares the raw strings itself. They check "assistant" or "user" by hand, test `imagePath` for null, and test the content for emptiness before offering a copy action. The message type carries these fields but says nothing about what they mean, so the role spellings and the "does this have an image" rule are repeated across the UI and stores and can drift. The message should answer these questions itself, consistently with how conversations are stored. Existing fields, constructors, equality and text output must stay exactly as they are.

Today `ChatMessage` is a bare value holder. It has five public final fields, two constructors, and matching `equals`, `hashCode` and `toString`. `role` is an unconstrained `String` and `imagePath` is a nullable `String`. The only rules are that id, role and content are checked as non-null and that bit 16 of the mask leaves the image path unset. Nothing in the type says which role strings exist or what counts as an attached image. That knowledge lives in the callers: one compares `message.role` against "assistant", another writes `"assistant".equals(last.role) && !last.content.isEmpty()`, a third checks `message.imagePath != null`. Those literals are the whole role vocabulary of the app, and they are scattered.

I want the message to own that vocabulary. I'll give it two public constants for the roles actually in use, "user" and "assistant", and predicates for the role checks. I'll add one for the "assistant reply with text" combination that the copy action needs, and one for whether an image is attached. This keeps the data shape untouched. It is purely additive, so every existing caller still compiles and behaves identically.

I considered turning `role` into an enum. It reads better, but it would break every caller that reads `message.role` as a string, and the serializer in the conversation store that writes `chatMessage.role` straight into JSON. It would also force a decision about unknown role strings coming back from saved data. I also considered validating `role` in the constructor, but that changes what callers can pass today. The Kotlin side builds messages directly, and a prompt-rewrite request may well use some other role. So the constructor keeps accepting any non-null string. I'll only extend its doc comment to say the constants are the usual values and that anything else is kept as given.

The predicates compare with `Intrinsics.areEqual`, the same helper `equals` already uses, and the match is exact and case-sensitive. That matches the existing comparisons. A message with role "assistant" gives `isAssistant()` true. One with role "Assistant" gives false, just as `"assistant".equals(...)` does now, so switching a caller over later cannot change its result. `hasAssistantText()` combines `isAssistant()` with `!content.isEmpty()`, mirroring the screen's current check. An assistant message with content "" gives false. Content " " gives true, because `isEmpty` rather than a blank test is what the caller uses today.

`hasImage()` needs the most care. When the conversation store reads messages back, it turns a blank image path into null. So for stored data "non-null" and "non-blank" agree. A freshly built message can still carry a blank path, because neither constructor normalises it. Under the present code, a message built with imagePath " " looks like it has an image to anyone testing `imagePath != null`. With the new predicate, `hasImage()` on that message returns false, the same answer it would get after a round trip through the store. A path like "/data/img.png" gives true under both. I'll use `trim().length() > 0` rather than `isBlank()` so I don't assume a newer Java level than the file otherwise needs.

Nothing in `equals`, `hashCode` or `toString` changes. The new members are methods and static constants, not fields, so equality still covers the same five fields and the text output is unchanged. The mask constructor is untouched. The class header comment needs a sentence about the role constants and predicates so it keeps describing what the class offers. The constructor's doc comment also gains the remark about role values.

Callers can move to the new members at their own pace. I'm deliberately not touching them here, and their current string comparisons remain correct. On the Kotlin side, the `is`-prefixed boolean methods surface as properties named `isUser` and `isAssistant`, which reads naturally in the coroutine and test code.

A test should pin down several things. `isUser` and `isAssistant` are true only for the exact lowercase strings and false for other casings or roles. `hasAssistantText` is false for an empty assistant message and for a user message with text. `hasImage` is false for null, "" and whitespace-only paths and true for a real path. Two messages differing only in `imagePath` " " versus null still compare unequal, which shows the predicate does not leak into equality.

@@ -2,6 +2,9 @@
  * Immutable chat message value with an id, role, content, timestamp and optional image path.
  * equals, hashCode and toString all cover the same five fields, so two messages are equal only if
  * their timestamps also match.
+ * The role vocabulary used across the app ("user", "assistant") is spelled out once here, together
+ * with predicates for the role and for whether the message carries an image, so callers do not
+ * have to repeat raw string comparisons.
  */
 package app.chat.store;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
+    /** Role of messages typed by the person using the app. */
+    public static final String ROLE_USER = "user";
+    /** Role of messages produced by the model. */
+    public static final String ROLE_ASSISTANT = "assistant";
+
     public final String content;
     public final String imagePath;
     public final String id;
@@ -19,6 +27,24 @@
     // bit 16 of the mask leaves the image path unset
     public ChatMessage(String id, String role, String content, String imagePath, int mask) {
         this(id, role, content, System.currentTimeMillis(), (mask & 16) != 0 ? null : imagePath);
+    }
+
+    /** True when this message was written by the user; the match is exact and case-sensitive. */
+    public final boolean isUser() {
+        return Intrinsics.areEqual(this.role, ROLE_USER);
+    }
+
+    /** True when this message was produced by the assistant; the match is exact and case-sensitive. */
+    public final boolean isAssistant() {
+        return Intrinsics.areEqual(this.role, ROLE_ASSISTANT);
+    }
+
+    /**
+     * True when this is an assistant reply with any text in it, which is what a copy action needs
+     * before it can offer anything. Whitespace-only content still counts as text.
+     */
+    public final boolean hasAssistantText() {
+        return isAssistant() && !this.content.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -56,7 +82,17 @@
     }
 
     /**
+     * True when the message has an image attached. A blank path counts as no image, the same way
+     * a stored conversation treats it when it is read back.
+     */
+    public final boolean hasImage() {
+        String path = this.imagePath;
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * id, role and content must be non-null; imagePath may be null.
+     * role is normally ROLE_USER or ROLE_ASSISTANT, but any other value is kept as given.
      */
     public ChatMessage(String id, String role, String content, long timestamp, String imagePath) {
         Intrinsics.checkNotNullParameter(id, "id");
